Event reporting forwards bad data to the analytics SDK when things are not in their normal state. If the start timestamps are still unset, or the device clock has been moved back, the duration fields can come out as huge or negative numbers. A negative time override is reported as it is. Events with an empty or null name are still sent, and parameter maps with null keys or null values are copied through unchanged.

Reports should stay sane instead: no name means nothing is sent, unusable entries are left out, and unknown durations count as zero.

The duration fields are where the real damage lies. In buildDurationParams the first value is computed as (int) (System.currentTimeMillis() - startTime) and then floored at zero. The second comes from (int) (System.currentTimeMillis() - Analytics.getStartTime()) / 1000. The cast binds tighter than the division, so the long millisecond difference is squeezed into an int before it is divided by 1000. Any difference above Integer.MAX_VALUE milliseconds wraps around. The cast does not saturate.

Both timestamps can be zero. startTime is probably only assigned when the SDK is initialised, and Analytics.getStartTime() probably returns zero before a session starts. The difference is then the raw wall-clock time, which is far outside int range.

Take a clock reading of 1,700,000,000,000 ms with Analytics.getStartTime() at zero. The int cast gives -807,049,216, and integer division gives -807,049. That is not above 40, so the else branch reports -807049 and the string "-807049". With startTime at zero and a clock of 1,698,000,000,000 ms, the first cast lands on the positive value 1,487,918,080. The "below zero" floor does nothing there, so that many milliseconds go out as the event duration. Which result appears depends only on where the clock happens to fall. That is noise, not data.

The other way to get a negative value is a timestamp that lies in the future, for example after the user sets the clock back. The first field is floored today. The session field is not floored at all, because the only bound on it is the "above 40 seconds" cap. So a clock step backwards produces a negative session length.

timeOverride has a similar gap. The expression treats any non-zero value as an override, so -5 is reported as -5. Zero already means "no override", and no caller can rightly want a negative duration. The cleanest reading is that only a positive override counts. Anything else falls back to the measured seconds. With a session that began 12,500 ms ago, an override of -5 then gives 12 rather than -5. A positive override such as 30 still gives 30, and 0 still means "measure it", so present correct uses are unaffected.

To fix the arithmetic I add two small private helpers next to the fields. One returns the milliseconds elapsed since a timestamp as a long. It gives zero when the timestamp is zero or negative, meaning unset, and zero when the difference is negative, meaning the clock went backwards. The other narrows a long to an int, clamping at zero below and Integer.MAX_VALUE above instead of wrapping. The first field becomes the narrowed elapsed time since startTime. When no positive override is given, the session field becomes the elapsed time since Analytics.getStartTime(), divided by 1000 while still a long, then narrowed. Doing the division on the long fixes the precedence problem, and the clamp covers anything left over.

Under the new lines, both examples above report 0 for the unset timestamp. Zero is the value the code already uses when it floors a negative duration, so it is the natural reading of "unknown". The rest of the branch is unchanged. A value above 40 still reports 40, the string "40" and the extra marker entry. Values up to 40 go into the same two keys as before. The existing comment about the 40-second cap stays true.

I considered flooring each expression in place with the same if-below-zero pattern the first field already uses. That does not help with wrap-around, because a wrapped int can be positive. It would also repeat the same clock logic twice. A helper that works on the long before narrowing gets both cases right, and it keeps buildDurationParams short.

The second gap is the event name. sendEvent logs the name and then hands it to MobclickAgent.onEventObject or MobclickAgent.onEvent. An empty or null name gives the SDK an event it cannot attribute, or one it may reject deep inside its own code. sendEvent now returns straight after the existing log line when TextUtils.isEmpty(eventName) is true. That keeps the log entry, which is useful when tracking down where the empty name came from.

The same rule applies to reportEvent. Today it builds a map around whatever name it gets and passes it to ServiceLocator.reportListener. It now stops after its log line when the name is empty, so the listener never sees a nameless event either.

The third gap is the parameter maps. buildBaseParams and buildEventParams both copy every entry of the caller's map into the result. A HashMap happily holds a null key and null values, and the parameter map from buildEventParams is what goes into onEventObject. Both loops now walk the entry set and skip any entry whose key is empty or whose value is null. The remaining entries are copied exactly as before, and they still override the base keys when names collide, because the order of the puts does not change.

In buildBaseParams the value type is String, and in buildEventParams it is Object. That is why the two loops differ only in the entry type and the map they fill. Nothing else changes about the base fields that come first.

Callers that pass well-formed data see no difference. This covers non-empty names, maps without null keys or values, positive or zero overrides, and timestamps that were set and lie in the past. The public signatures stay the same, so anything calling these static methods keeps compiling. No new imports are needed, because Map and TextUtils are already imported and the helpers use only java.lang.

Tests should pin down several things. With startTime and Analytics.getStartTime() at zero, both duration fields are 0. A future timestamp also gives 0. A negative timeOverride falls back to the measured seconds, while a positive one is used unchanged and one above 40 still hits the cap. sendEvent with an empty or null name never reaches MobclickAgent, and reportEvent with one never reaches the listener. A parameter map holding a null value or an empty key produces a result without that entry, while the other entries and the base fields are still present.

@@ -30,6 +30,30 @@
     private static boolean initialized = false;
 
     public static final String tag = XorStringDecoder.decodeXor(new byte[]{}, 146);
+
+    // milliseconds elapsed since the given timestamp; an unset (zero or negative) timestamp
+    // or one that lies in the future, for example after the clock was set back, gives 0
+    private static long elapsedMillis(long since) {
+        if (since <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
+    // narrows a long to an int without wrapping around, negative values become 0
+    private static int clampToInt(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 
     // keeps only the characters of the key that match the pattern
     public static String sanitize(String key) {
@@ -61,8 +85,12 @@
         }
         map.put(StringDecryptor.decrypt(new byte[]{}, 250), Utils.getSdkIdentity());
         if (params != null) {
-            for (String key : params.keySet()) {
-                map.put(key, params.get(key));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // entries without a usable key or with no value are not forwarded
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                map.put(entry.getKey(), entry.getValue());
             }
         }
         return map;
@@ -70,6 +98,9 @@
 
     public static void sendEvent(String eventName, Map<String, Object> params) {
         Log.i(XorStringDecoder.decodeXor(new byte[]{}, 51), StringDecryptor.decrypt(new byte[]{}, 152) + eventName + StringDecryptor.decrypt(new byte[]{}, 220) + params);
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
         Context context = SdkManager.getInstance().getTopContext();
         if (context != null) {
             if (params != null) {
@@ -94,12 +125,15 @@
 
     private static HashMap<String, Object> buildDurationParams(String eventName, int timeOverride) {
         HashMap<String, Object> params = buildBaseParams(null);
-        int duration = (int) (System.currentTimeMillis() - startTime);
-        if (duration < 0) {
-            duration = 0;
-        }
+        int duration = clampToInt(elapsedMillis(startTime));
         params.put(StringDecryptor.decrypt(new byte[]{}, 187), duration);
-        int sessionDuration = timeOverride != 0 ? timeOverride : (int) (System.currentTimeMillis() - Analytics.getStartTime()) / 1000;
+        int sessionDuration;
+        if (timeOverride > 0) {
+            sessionDuration = timeOverride;
+        } else {
+            // no override, or a negative one, falls back to the seconds since the session started
+            sessionDuration = clampToInt(elapsedMillis(Analytics.getStartTime()) / 1000);
+        }
         // durations above 40 seconds are reported as 40
         if (sessionDuration > 40) {
             params.put(StringDecryptor.decrypt(new byte[]{}, 67), 40);
@@ -123,8 +157,12 @@
         }
         finalParams.put(XorStringDecoder.decodeXor(new byte[]{}, 20), Utils.getSdkIdentity());
         if (params != null) {
-            for (String key : params.keySet()) {
-                finalParams.put(key, params.get(key));
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // entries without a usable key or with no value are not forwarded
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                finalParams.put(entry.getKey(), entry.getValue());
             }
         }
         return finalParams;
@@ -152,6 +190,9 @@
 
     public static void reportEvent(String eventName) {
         Log.d(StringDecryptor.decrypt(new byte[]{}, 47), StringDecryptor.decrypt(new byte[]{}, 0) + eventName);
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
         if (ServiceLocator.reportListener != null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put(XorStringDecoder.decodeXor(new byte[]{}, 188), eventName);
